When the server answers a store edit or a category request with a success status but sends no content, or sends categories without their data, the edit-store screen gets a NullPointerException instead of a result. Such replies should reach the screen as ordinary failures, with a message saying what was missing.

All three success callbacks assume that a 2xx status comes with a usable payload. Both store-edit callbacks hide progress and then evaluate response.body()!!, and the category callback evaluates response.body()!!.data!!. Retrofit gives a null body for a 204 or 205, and a parsed ListResponse can carry a null data field. In those cases the !! throws inside the callback, so the view gets neither a result nor an error. The activity calls getCategories itself, so a bad category reply probably hits the user without any edit being submitted.

The view already has onResponseFailure, which takes a Throwable, so I can send these replies there without touching the contract. onResponseError is a worse fit: it takes error text, and here there is none from the server. Skipping the update silently would avoid the exception but leave the user with no explanation. I use IllegalStateException rather than an IOException, because the request did complete and nothing should mistake this for a connection problem. The message carries the HTTP code and says what is missing.

Take a store edit answered with 204. Today hideProgress runs and then a NullPointerException is thrown; afterwards hideProgress runs and onResponseFailure receives "Store edit: HTTP 204 response has no body". For categories, a 200 whose data is null throws today and will give "Category list missing from HTTP 200 response". A 200 with an empty, non-null list still goes to onGetCategories, since empty is a valid answer. A body-less edit reply may still mean the server saved the store, so the message describes the response and does not claim that the save failed.

Tests should cover a null body for the edit with and without an image, and both a null body and null data for categories. Each should check that progress is hidden first, that onResponseFailure is called once, and that the success method is not called. A normal body should still reach its success method unchanged. How the view displays the throwable's message still has to be checked.

@@ -55,8 +55,14 @@
                     // the call was in flight.
                     view?.let {
                         it.hideProgress()
-                        // The !! throws a NullPointerException if a 2xx response has no body.
-                        it.onResponseSuccess(response.body()!!)
+                        // A 2xx response can come without a body (204, for one); report that as
+                        // a failure.
+                        val body = response.body()
+                        if (body != null) {
+                            it.onResponseSuccess(body)
+                        } else {
+                            it.onResponseFailure(IllegalStateException("Store edit: HTTP ${response.code()} response has no body"))
+                        }
                     }
                 }
 
@@ -90,7 +96,12 @@
                 override fun onResponseSuccess(response: Response<UserResponse>) {
                     view?.let {
                         it.hideProgress()
-                        it.onResponseSuccess(response.body()!!)
+                        val body = response.body()
+                        if (body != null) {
+                            it.onResponseSuccess(body)
+                        } else {
+                            it.onResponseFailure(IllegalStateException("Store edit: HTTP ${response.code()} response has no body"))
+                        }
                     }
                 }
 
@@ -122,9 +133,13 @@
             override fun onResponseSuccess(response: Response<ListResponse>) {
                 view?.let {
                     it.hideProgress()
-                    // Both the body and its data field must be non-null, or the !! throws before
-                    // the view is updated.
-                    it.onGetCategories(response.body()!!.data!!)
+                    // A missing body and a missing data field both count as a failed load.
+                    val categories = response.body()?.data
+                    if (categories != null) {
+                        it.onGetCategories(categories)
+                    } else {
+                        it.onResponseFailure(IllegalStateException("Category list missing from HTTP ${response.code()} response"))
+                    }
 
                 }
             }
